A connector keeps pushing fluid or energy to its stored partner even when that partner no longer links back, for example after the partner was relinked elsewhere or replaced by a fresh connector. Transfer should only happen while both ends name each other.

Today transfer accepts any partner whose block entity is of the same class as the ticking end. It never checks whether the partner's own target still points back. Linking is done by calling setTargetPos on each end separately, so one end can easily be left with a stale link. If the partner is relinked elsewhere, or broken and replaced by a new connector whose targetPos is null, the old end still passes the isInstance check. It then keeps draining its neighbour into the partner's neighbour. That is a one-way leak into a connector that believes it is linked to something else or to nothing.

The fix belongs in transfer, because that is where both ends meet. I fetch the partner's block entity once. After the class check, I require that its getTargetPos equals be.f_58858_. The cast to LinkedConnectorBlockEntity is safe because isInstance has already passed for a subclass of it. Another option would be to clear the stale end whenever the partner changes target. That would require setTargetPos to reach into another block entity, which may be unloaded, and it would still leave old saves with one-sided links. A check at transfer time covers every case without changing the saved TargetPos format or the linked block state.

A self-link is a related edge case. If targetPos equals the end's own position, the back-reference check would pass trivially, and from and to would be the same handler. The move would then pull from a tank and push back into the same tank. I reject that case up front. A null partner entity fails isInstance as it does today, so the cast never sees null. The class comment and the transfer doc comment both need to say that the link must be mutual.

Example: A at (0,64,0) targets B at (10,64,0), and B is relinked to C at (20,64,0). Under the present lines, A's tick moves content into B's neighbour. Under the new lines, B's target (20,64,0) does not equal (0,64,0), so nothing moves. A test should link A and B, retarget B, tick A, and confirm that both neighbour handlers are unchanged. It should also confirm that a mutual link still transfers.

@@ -1,7 +1,8 @@
 /*
  * Each connector end keeps its partner's position, mirrors whether it has one into its block's
  * linked property, and saves it under TargetPos. setTargetPos changes only this end, so linking
- * needs a call on each end. transfer moves only from this end's neighbour to the partner's, so
+ * needs a call on each end. transfer moves only from this end's neighbour to the partner's, and
+ * only while the partner's TargetPos names this end, so a stale one-sided link moves nothing and
  * flow runs both ways only when both ends tick.
  */
 package com.mk2525.vsfluidlink.content;
@@ -61,12 +62,17 @@
         targetPos = tag.m_128441_("TargetPos") ? NbtUtils.m_129239_(tag.m_128469_("TargetPos")) : null;
     }
 
-    /** Calls move with both ends' handlers while linked to one of this class. */
+    /** Calls move with both ends' handlers while linked to one of this class that links back. */
     protected static <H> void transfer(Level level, LinkedConnectorBlockEntity be, Function<BlockState, Direction> side, Capability<H> capability, BiConsumer<H, H> move) {
         BlockPos targetPos = be.getTargetPos();
-        // Needs a partner of the same class, so a hose never feeds a wire; client-side levels move
-        // nothing.
-        if (level.f_46443_ || targetPos == null || !be.getClass().isInstance(level.m_7702_(targetPos))) return;
+        // A link to itself would move from a handler into the same handler; client-side levels
+        // move nothing.
+        if (level.f_46443_ || targetPos == null || targetPos.equals(be.f_58858_)) return;
+        BlockEntity partner = level.m_7702_(targetPos);
+        // Needs a partner of the same class, so a hose never feeds a wire, whose own target is this
+        // end, so a partner relinked elsewhere or replaced gets nothing.
+        if (!be.getClass().isInstance(partner)
+                || !be.f_58858_.equals(((LinkedConnectorBlockEntity) partner).getTargetPos())) return;
         H from = handlerOn(level, be.f_58858_, side.apply(be.m_58900_()), capability);
         H to = handlerOn(level, targetPos, side.apply(level.m_8055_(targetPos)), capability);
         if (from != null && to != null) move.accept(from, to);
